The chooser tests have gaps. The selection mode is only read after the dialog has closed, so nothing shows the user actually got a files-only or folders-only dialog. Folder mode is never checked for opening in the start path or for cancelling. The group number in the notification is only ever 3, the value set during setup, so a hard-wired group would go unnoticed. The test helper should capture the mode while the dialog is open, and folder start path, folder cancel and a different group should each be covered.

Today `pick` queues a runnable before clicking `go`. That runnable runs while the modal dialog is up, stores `applet.fc.getCurrentDirectory()` in `openedIn`, sets the selected file, then approves or cancels. It records only the directory. The selection-mode checks in `addFile` and `setFolder` call `applet.fc.getFileSelectionMode()` after `pick` has returned and the dialog is gone. They prove the chooser ends up in the right mode. They do not prove the dialog the user saw was in that mode. If the applet set the mode only after `showOpenDialog` returned, or reset it while the dialog was open, both tests would still pass.

So the first piece is to grow the helper. Next to `openedIn` I add an `int openedMode`. In the same queued runnable, which already sees the live dialog state, I read `applet.fc.getFileSelectionMode()` into it. That is the right place because it is the only code that runs while the dialog is open. Another `invokeLater` or a second runnable would only add ordering questions that the current one already settles. The comment inside `pick` and the comment at the top of the file both describe what the helper records, so both have to name the mode as well as the directory.

With that in place, `addFile` asserts `JFileChooser.FILES_ONLY` on `openedMode` for each of the two picks, and `setFolder` asserts `JFileChooser.DIRECTORIES_ONLY` on it. The existing after-the-fact assertions on `applet.fc.getFileSelectionMode()` stay. They pin a different fact, that the mode persists, and no check gets dropped.

The second gap is folder mode combined with a start path. `addFile` shows that `setStartPath` makes the dialog open in that folder in files-only mode. `cancel` shows that a missing start path falls back to the default. Nothing combines `setIsFolderChooser(true)` with a real start path. The applet probably calls `setCurrentDirectory` on the same `fc` regardless of mode, but that is an inference, and a folder chooser that ignored the start path would be a visible regression for users. The new case makes a start folder and a separate folder `sub` inside the temporary root. It turns on folder mode, sets the start path, and picks `sub`. Then it checks that `openedIn` equals the start folder, that `openedMode` is `DIRECTORIES_ONLY`, that `getPath()` is `sub.getAbsolutePath()`, and that exactly one notification went out.

`sub` is a sibling of the start folder, not a child. That way the assertion on the path cannot pass by accident through some "current directory" shortcut. The approved selection is what `setSelectedFile` set, and that is what should come back.

The third gap is cancelling in folder mode. `cancel` only exercises files-only mode. It shows that a cancel after a successful pick clears the path to "" and sends no notification. In folder mode the selection is a directory, and I want the same contract to hold. The new case turns on folder mode, picks a fresh folder, then calls `pick(null)`. The runnable then sets the selected file to null and calls `cancelSelection`. The case asserts `openedMode` is still `DIRECTORIES_ONLY` on that second opening, that `getPath()` is "", and that `told` has size 1.

For the values, take the present lines first. After the first pick, `getPath()` holds that folder's absolute path and `told` holds one `javascript:userCheckFile("3")` entry. After the cancel, if the applet only cleared the path in files-only mode, `getPath()` would still return the folder path and the test would fail.

The fourth gap is the group. `setUp` fixes the group at 3, and `addFile` compares `told` against two copies of the literal `javascript:userCheckFile("3")`. An applet that always wrote 3 would pass every current test. The new case calls `applet.setGroup((byte) 7)` after setup and picks a fresh file. It expects `told` to equal a single-element list of `javascript:userCheckFile("7")`. Under the present suite nothing checks this. Under the new one, a hard-wired group yields `[javascript:userCheckFile("3")]` against the expected `[javascript:userCheckFile("7")]` and fails. It also shows that calling the setter a second time overrides the earlier value, which is how a page would reconfigure the applet. The `setUp` comment about group 3 stays true, since `addFile` still relies on that value.

On edge cases, `openedMode` defaults to 0 before any pick. That happens to equal `JFileChooser.FILES_ONLY`. Every assertion on it therefore follows a `pick` call, so the queued runnable has definitely overwritten it. In `folderCancel` the value comes from the second, cancelling dialog, because each `pick` overwrites the field. That is deliberate: it shows the mode survives a reopening. The `javascript:` URL handler registered in the static block already makes the group-7 URL constructible, so the proxy's `showDocument` branch records it like any other. No new imports are needed. `TemporaryFolder.newFolder(String)`, `Collections.singletonList` and the `JFileChooser` constants all come from what the file already imports.

What the new tests pin down is the following. The dialog mode matches the folder flag while the dialog is open. A folder chooser honours an existing start path. Cancelling clears the path and stays silent in folder mode too. The notification carries the group most recently set.

@@ -1,8 +1,8 @@
 /*
  * Drives the FileChooser applet on the Swing event thread, with a proxy acting as both its applet
  * stub and context that records each showDocument URL in told. Each test sets the chooser up and
- * picks or cancels through pick. It then checks the chooser's selection mode, the directory it
- * opened in, the resulting path and how many notifications were sent.
+ * picks or cancels through pick, which notes the directory and selection mode the open dialog
+ * shows. It then checks those, the resulting path and the notifications that were sent.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,7 @@
 	FileChooser applet = new FileChooser();
 	List<Object> told = new ArrayList<>();
 	File openedIn;
+	int openedMode;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,9 +53,10 @@
 	void pick(File f) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Queued before doClick, so it runs during the click's dialog and records the
-			// directory the chooser opened in.
+			// directory and selection mode the chooser opened with.
 			SwingUtilities.invokeLater(() -> {
 				openedIn = applet.fc.getCurrentDirectory();
+				openedMode = applet.fc.getFileSelectionMode();
 				applet.fc.setSelectedFile(f);
 				if (f == null) applet.fc.cancelSelection();
 				else applet.fc.approveSelection();
@@ -72,6 +74,7 @@
 			File f = tmp.newFile(name);
 			pick(f);
 			assertEquals(start, openedIn);
+			assertEquals(JFileChooser.FILES_ONLY, openedMode);
 			assertEquals(JFileChooser.FILES_ONLY, applet.fc.getFileSelectionMode());
 			assertEquals(f.getAbsolutePath(), applet.getPath());
 		}
@@ -83,6 +86,7 @@
 		applet.setIsFolderChooser(true);
 		assertEquals("Set folder", applet.go.getText());
 		pick(tmp.getRoot());
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, openedMode);
 		assertEquals(JFileChooser.DIRECTORIES_ONLY, applet.fc.getFileSelectionMode());
 		assertEquals(tmp.getRoot().getAbsolutePath(), applet.getPath());
 		assertEquals(1, told.size());
@@ -101,4 +105,36 @@
 		assertEquals("", applet.getPath());
 		assertEquals(1, told.size());
 	}
+
+	@Test
+	public void folderStartPath() throws Exception {
+		File start = tmp.newFolder();
+		File sub = tmp.newFolder("sub");
+		applet.setIsFolderChooser(true);
+		applet.setStartPath(start.getPath());
+		pick(sub);
+		assertEquals(start, openedIn);
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, openedMode);
+		assertEquals(sub.getAbsolutePath(), applet.getPath());
+		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void folderCancel() throws Exception {
+		applet.setIsFolderChooser(true);
+		pick(tmp.newFolder());
+		pick(null);
+		// openedMode now comes from the second, cancelled dialog.
+		assertEquals(JFileChooser.DIRECTORIES_ONLY, openedMode);
+		assertEquals("", applet.getPath());
+		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void otherGroup() throws Exception {
+		// The notification carries whichever group was set last, not the one from setUp.
+		applet.setGroup((byte) 7);
+		pick(tmp.newFile());
+		assertEquals(Collections.singletonList("javascript:userCheckFile(\"7\")"), told);
+	}
 }
